Loading a thing's participants can crash the app or throw away everything because of a single bad value. Each entry is only turned into a participant later on the UI thread, so an entry with too few fields, or a missing thing status, throws there with nothing to catch it. An unreadable total count aborts the load before any participant is read. The list is also cleared from the background thread while the UI may be reading it. Malformed entries should be skipped without losing the rest. When the server sends no readable total, the count text should show how many participants loaded. The list should fill in one step on the UI thread.

Today `load()` runs on the background thread that the constructor starts. It calls `this.clear()` there, fetches the reply, and reads the trailing count into `size`. It then loops over the remaining elements, parsing each into a string array. For every element it posts a separate runnable to the UI thread. Each runnable builds the `Participant` from indexes 0 to 3 and adds it, putting the winner first when the thing is complete. One more runnable at the end sets the count text and signals the handler.

This has three weak spots. First, the actual construction of each participant, and the status comparison `thingStatus.equals("complete")`, happen inside the posted runnables. Any exception there is thrown on the UI thread, outside the `try` in `load()`. An inner array with fewer than four elements, a null id, or a null status brings the app down. Second, the count is parsed before the loop. If the last element is not a number, `Integer.parseInt` throws, the catch block swallows it, and no participant is loaded at all. The text then shows 0 because `size` was never assigned. Third, `clear()` mutates a plain `ArrayList` from the background thread, while the adds happen on the UI thread and the activity probably reads the list there too. That is an unsynchronised write to shared state.

I want all parsing to happen on the background thread, into a local list that nothing else can see. A single posted runnable then swaps the contents in: `clear()`, `addAll(loaded)`, assign `size`, set the text, signal the handler. The list is then only ever touched on the UI thread. The handler still fires after the list is complete, because it is signalled in the same runnable that fills it. The comment about posting order becomes simpler, since there is only one runnable left.

Inside the loop, each entry gets its own `try`/`catch`. A failure in `jsonStringToArray`, an index out of range, or a null id from `getId()` then costs only that entry. The winner rule keeps its meaning, but applies to `loaded` instead of the list itself. I compare with `"complete".equals(thingStatus)` so that a null status simply means "not complete" rather than an exception. The winner still goes to index 0 and everyone else keeps reply order, because the local list is built in the same order as before and `addAll` preserves it.

The count is read in its own `try` into a local `Integer total`, which stays null when the read fails. After the loop, `reported` is `total` when it was read and `loaded.size()` otherwise. I use null rather than a sentinel like -1 so that whatever number the server sends, even a negative one, is still shown unchanged. The semantics of `size` as "total reported by the server" hold whenever the server sends a count. Only the failure case changes, from 0 to the number of entries actually loaded, and the field comment has to say so. I also assign `size` inside the UI runnable, so the field is written on the same thread that reads it.

I considered keeping per-entry runnables and just wrapping their bodies in try/catch. That would stop the crash, but it leaves the background `clear()` and the interleaving of many small UI posts. It also does not help the count problem. Building the list off the UI thread and publishing it once fixes all three with one shape. It also makes `load()` safe to call again: a second call replaces the contents instead of appending to a list that earlier, still-pending runnables are filling.

Consider a reply whose elements are a well-formed participant, an inner array holding only an id, another well-formed participant, and "9". Under the present lines, three runnables are posted. The second one calls `participant.get(1)` on the UI thread, which throws an uncaught IndexOutOfBoundsException and crashes the activity. Under the new lines, the second entry's exception is caught on the background thread and printed. The list ends up with the first and third participants, and the text shows 9.

Now take a reply with two well-formed participants whose last element is "n/a". Today the parse of "n/a" throws before the loop, nothing is added, and the text shows 0. With the change, the count read fails on its own and `total` stays null. Both participants load, and the text shows 2. If the reply is not a JSON array at all, the outer catch still handles it. The loop never runs, nothing loads, and the text shows 0. That matches the present outcome for that case. An empty array makes `participants.get(-1)` throw inside the inner count `try`. The loop bound is then -1, so it does not run, and the result is again an empty list with 0.

The rest of the file stays as it is. The constructor still starts the thread, and the caller in ThingActivity still passes the thing id, winner id, status and activity, and gets a list that fills in later. The class header comment needs to describe the single posted runnable and the skipping of malformed entries. The comment about the loop stopping one short should say "loads" rather than "adds", since nothing is added until the UI runnable runs. The outer catch comment must no longer claim the loop ends early on any parse error.

A test should use an activity whose `runOnUiThread` runs the runnable immediately, and a stubbed network reply. It should pin down a few things. A short inner array is skipped while its neighbours load in order. The winner lands at index 0 only when the status is "complete", and stays in place for another status or a null one. An unreadable count falls back to the loaded number. Calling `load()` twice leaves the list with one copy of each participant.

@@ -2,9 +2,10 @@
  * Fetches a thing's participants from the server on a background thread and fills this list with
  * them. The constructor starts that thread, so the list is empty when the constructor returns and
  * fills in later. The server reply is a JSON array of participant arrays with a total count as its
- * last element. Each participant is added through a runnable posted to the UI thread, and a final
- * posted runnable updates ThingActivity's count text and signals its handler. When the thing is
- * complete, the winner is moved to the front.
+ * last element. The whole reply is parsed on the background thread and malformed participant
+ * entries are skipped. A single runnable posted to the UI thread then replaces the list contents,
+ * updates ThingActivity's count text and signals its handler. When the thing is complete, the
+ * winner is moved to the front.
  */
 package com.pelnelia.pubgan.participant;
 
@@ -24,8 +25,8 @@
     private String thingId;
     private String winnerId;
     /**
-     * Total reported by the server, not the number of entries added; stays 0 if parsing fails
-     * before it is read.
+     * Total reported by the server, not the number of entries added; falls back to the number of
+     * entries loaded when the reply carries no readable count. Only written on the UI thread.
      */
     private int size;
 
@@ -47,42 +48,49 @@
     }
 
     public void load() {
-        // Runs on the calling thread, while the adds below run later on the UI thread.
-        this.clear();
+        // Runs on the calling thread; the list itself is only touched on the UI thread below.
         String result = Network.getParticipants(thingId, User.ID);
+        final ArrayList<Participant> loaded = new ArrayList<>();
+        Integer total = null;
         try {
             ArrayList<String> participants = AppUtils.jsonStringToArray(result);
             // The last array element is the count, so the loop stops one short; ["[…]","[…]","7"]
-            // adds two participants and shows 7.
-            size = Integer.parseInt(participants.get(participants.size() -1));
+            // loads two participants and shows 7.
+            try {
+                total = Integer.parseInt(participants.get(participants.size() - 1));
+            } catch (Exception ex) {
+                // An unreadable count still lets the participants load.
+                ex.printStackTrace();
+            }
             for (int i = 0; i < participants.size() - 1; i++) {
-                String participantString = participants.get(i);
-                ArrayList<String> participant = AppUtils.jsonStringToArray(participantString);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Inner array order is id, name, photo link, chance.
-                        Participant newParticipant = new Participant(participant.get(0), participant.get(1), participant.get(2), participant.get(3));
-                        // The winner goes to index 0 only once the thing's status is "complete";
-                        // everyone else is appended in reply order.
-                        if (newParticipant.getId().equals(winnerId) && thingStatus.equals("complete")) {
-                            add(0, newParticipant);
-                        } else {
-                            add(newParticipant);
-                        }
+                try {
+                    ArrayList<String> participant = AppUtils.jsonStringToArray(participants.get(i));
+                    // Inner array order is id, name, photo link, chance.
+                    Participant newParticipant = new Participant(participant.get(0), participant.get(1), participant.get(2), participant.get(3));
+                    // The winner goes to index 0 only once the thing's status is "complete";
+                    // everyone else is appended in reply order.
+                    if (newParticipant.getId().equals(winnerId) && "complete".equals(thingStatus)) {
+                        loaded.add(0, newParticipant);
+                    } else {
+                        loaded.add(newParticipant);
                     }
-                });
+                } catch (Exception ex) {
+                    // A malformed entry is skipped; the others still load.
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
-            // Any parse error ends the loop early, but the count update below still runs, using
-            // whatever size holds.
+            // A reply that is not a JSON array leaves nothing loaded; the update below still runs.
             ex.printStackTrace();
         }
-        // Posted from a background thread after all the add runnables, so it runs after them and
-        // the handler sees the full list.
+        final int reported = total != null ? total : loaded.size();
+        // The list is replaced in one step on the UI thread, so the handler sees the full list.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clear();
+                addAll(loaded);
+                size = reported;
                 ThingActivity.participantsText.setText(String.format(activity.getString(R.string.participants), size));
                 ThingActivity.handler.sendEmptyMessage(0);
             }
